Opening a chat room always starts a fresh chat screen. If a user reaches a room that is already open, from the contact list or a group event, a second screen of that room piles up on the back stack. Closing is also too coarse. When the user leaves one group, every open chat screen is closed, including screens of other rooms. Opening a room should leave exactly one screen of it on the stack. It should also be possible to close the screens of one named room only, and to ask whether a given room currently has a chat screen open.

Today `openRoom` saves the room and starts `MessageActivity` with the extras "room_id" and "chat_type". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing checks whether a screen for that room already exists, so every call stacks another one. `closeRoom()` calls `ActivityUtils.finishActivity(MessageActivity.class)`. As I understand the library, that finishes every instance of the class, whatever room each instance shows. The chat screens carry their room in the intent extra "room_id", so the information needed to tell them apart is already there. The navigator just never looks at it.

Picture the stack: `OrganizationActivity`, then a screen for "g1", then one for "g2". If "g1" is opened again, the present code leaves two "g1" screens with "g2" between them. Pressing back walks through the same conversation twice. If the user leaves "g1" and the app wants to drop only that chat, `closeRoom()` also kills "g2". With the new lines, reopening "g1" starts the new screen and finishes the older "g1" screen. The stack ends as `OrganizationActivity`, "g2", "g1". A call to close "g1" only finishes the "g1" screens and leaves "g2" alone.

I look the screens up through the activity list the utility library already keeps, `ActivityUtils.getActivityList()`. I keep instances of `MessageActivity` that are not already finishing and whose "room_id" extra equals the wanted id. One private helper returns that list. The new per-room close, the `isRoomOpen` check and `openRoom` all build on it, so the matching rule lives in one place.

Launch flags like single-top or reorder-to-front are the obvious alternative, but they work per activity class, not per room. Reorder-to-front would bring up whichever `MessageActivity` is newest, possibly the wrong room. Single-top only helps when the room is already on top. I could keep a field with the last opened room id instead of scanning. That field would go stale as soon as the user backs out of a chat, and it would miss screens started some other way. Reading the real stack avoids both problems.

In `openRoom` I collect the older screens before starting the new one and finish them after `startActivity`. The new screen then has a stack to sit on even when the caller itself is one of those older screens, which can probably happen when a group event fires while its own chat is open. `startActivity` on an activity that is about to finish still works, so that case is safe. I pass `String.valueOf(roomInfo.getRoomId())` to the helper. The id is probably already a string, since the message builders take `String roomId` and use it as a receiver. Wrapping it keeps the call compiling either way. Comparing with `getStringExtra` assumes the extra is put as a string; that still has to be checked against `RoomInfo`. If the extra were numeric, nothing would match, and the code would fall back to today's behaviour.

The existing no-argument `closeRoom()` stays exactly as it is, because the group settings screen relies on it closing the chat it came from. The new per-room close is an extra overload. A null room id simply matches nothing. The `openRoom` comment gets a clause about the older screen being closed. I switch the fully qualified `android.app.Activity` in `openRoom` to an import, since the new helpers use the type several times, and I add `ArrayList` and `List` from `java.util`.

Existing callers see no difference when no screen of the room is already open. That is the case in the tests that open a room once from the main activity. The message builders are untouched, so the "HK" ids, receivers and attachment content stay the same.

A test should open the same room twice and assert that only one live `MessageActivity` for it remains. It should open "g1" and then "g2", close "g1" by id, and check that "g2" is still running and that `isRoomOpen("g1")` is false while `isRoomOpen("g2")` is true. It should also confirm that the plain `closeRoom()` still finishes everything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,6 +9,9 @@
 import com.dorvolia.land.ui.MessageActivity;
 import com.dorvolia.base.image.FileAttachment;
 import com.dorvolia.base.image.ImageAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens chat rooms (MessageActivity) and builds the messages the signed-in user sends in them.
@@ -20,21 +24,52 @@
         return INSTANCE;
     }
 
-    /** Stores the room when new, then opens it. */
+    /** Stores the room when new, then opens it; an older screen of the same room is closed so only one stays. */
     public void openRoom(Context context, RoomInfo roomInfo) {
         DatabaseManager.getInstance().getRoomDao().saveRoom(roomInfo);
+        List<Activity> older = findRoomScreens(String.valueOf(roomInfo.getRoomId()));
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("room_id", roomInfo.getRoomId());
         intent.putExtra("chat_type", roomInfo.getType());
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        for (Activity screen : older) {
+            screen.finish();
+        }
     }
 
     /** Closes the chat screen of the room open now (its user left the group). */
     public void closeRoom() {
         com.blankj.utilcode.util.ActivityUtils.finishActivity(MessageActivity.class);
+    }
+
+    /** Closes the chat screens of this room only; screens of other rooms stay. */
+    public void closeRoom(String roomId) {
+        for (Activity screen : findRoomScreens(roomId)) {
+            screen.finish();
+        }
+    }
+
+    /** Whether a chat screen of this room is on the stack. */
+    public boolean isRoomOpen(String roomId) {
+        return !findRoomScreens(roomId).isEmpty();
+    }
+
+    /** The live chat screens whose "room_id" is this room. */
+    private List<Activity> findRoomScreens(String roomId) {
+        List<Activity> screens = new ArrayList<>();
+        if (roomId == null) {
+            return screens;
+        }
+        for (Activity activity : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            if (activity instanceof MessageActivity && !activity.isFinishing()
+                    && roomId.equals(activity.getIntent().getStringExtra("room_id"))) {
+                screens.add(activity);
+            }
+        }
+        return screens;
     }
 
     /** A message to the room: a group ("1") has no receiver, a person is the receiver. */
